The handler for this error response always kills the app process when an activity host is present and has no started activities. Some callers, such as code paths where background work must finish first, need to keep the process alive and get the restart-required report instead. Existing callers should behave exactly as they do now.

Today `execute` writes the boolean preference under `sessionKey` and then picks one of two outcomes. If `appContext.activityHost` is non-null and `hasStartedActivities()` returns false, it logs and calls `DeviceUtils.killAppProcess`. Otherwise it reports `StatusCode.RESTART_REQUIRED` through the error reporter. The caller has no say in this. The only constructor takes the error response and the session, so no caller can make the task avoid the process kill, even when a sudden kill is the wrong reaction.

I want the choice to belong to whoever builds the task, so I plan a constructor option. A three-argument constructor takes a `boolean allowProcessKill` and stores it in a final field. The two-argument constructor delegates to it with `true`. The response reader builds the task with `new ClearSessionTask(errorResponse, this.client)`, so that call compiles unchanged and keeps today's behaviour. A global setting or a static flag would also work, but it would hold shared state across every response. The decision fits better with the individual task, which already carries its response and session. I also considered overriding `execute` in a subclass, but the class and the method are both final.

Inside `execute`, the new field goes first in the `canClearSession` condition. Because `&&` short-circuits, turning killing off also skips the cast of `activityHost` to `ActivityLifecycleTracker`. The preference is still written before the branch on both paths. The existing comment above the condition says the process is killed whenever the host exists and has no started activities, which stops being true, so the comment needs to mention the new requirement. The log texts, the status code and the order of the calls stay as they are.

Here is an example. Take a host that reports no started activities. With the two-argument constructor, `canClearSession` is true and the process is killed, as it is now. With `allowProcessKill` set to false, `canClearSession` is false, `fallbackMessage` is logged and `RESTART_REQUIRED` is reported. If the host is null, both forms report the restart error. Tests should cover three cases: killing disallowed with an idle host, the default constructor with an idle host, and that the preference is set in every case.

@@ -27,8 +27,16 @@
         initStrings41(false);
     }
 
+    // When false, execute() never kills the process and always reports RESTART_REQUIRED.
+    private final boolean allowProcessKill;
+
     public ClearSessionTask(ErrorResponse errorResponse, MslSessionBase session) {
+        this(errorResponse, session, true);
+    }
+
+    public ClearSessionTask(ErrorResponse errorResponse, MslSessionBase session, boolean allowProcessKill) {
         super(errorResponse, session);
+        this.allowProcessKill = allowProcessKill;
     }
 
     @Override
@@ -40,9 +48,11 @@
     public final void execute() {
         AppContext appContext = (AppContext) this.client.platformHost;
         PreferenceReader.putBoolean(appContext.context, sessionKey, true);
-        // The preference is set on both paths. The process is killed only when an activity host
-        // exists and reports no started activities; otherwise the restart error is reported.
-        boolean canClearSession = appContext.activityHost != null
+        // The preference is set on both paths. The process is killed only when killing is allowed,
+        // an activity host exists and it reports no started activities; otherwise the restart
+        // error is reported.
+        boolean canClearSession = allowProcessKill
+                && appContext.activityHost != null
                 && !((ActivityLifecycleTracker) appContext.activityHost).hasStartedActivities();
         if (canClearSession) {
             Log.debug(tag, clearMessage);
